The account tests mostly follow the path where everything goes well. The voluntary password form is opened and cancelled empty, so nothing shows that it saves or that Cancel discards what was typed. The forced change never checks that a refused password leaves the stored one alone. The permissions page is only tried with a grant, never a refusal. Please cover these outcomes: a voluntary change reaches the server, a refused or cancelled one does not, and refused permissions stay refused on screen and in the device report. Every existing check must stay.

I start from what these tests prove today. The forced password change is well covered at its end, because the stored password and the cleared must_change_password flag are read from the server. The middle is thinner. "short" is typed, Save is tapped, and the test waits for the message about 8 characters. If the app showed that message and had still sent the password, the following "ben-better-2" would overwrite it and the test would pass. So the refusal is checked on the screen only.

The voluntary change has a wider gap. The account walk taps "Change password", waits for "Current password", taps "Cancel" and moves on to sign out. Both fields are empty at that moment, so a Cancel button wired to save would have nothing sensible to send. Nothing in that walk saves a voluntary change either. An account page whose Save does nothing would get through it.

The permissions test has one outcome as well. After "Allow" it reads the request that Robolectric recorded, grants the media permissions, and hands the activity an array filled with PERMISSION_GRANTED. An app that treats any answer as a grant would pass. Refusal is an ordinary answer from a user, so it deserves a case of its own.

Two sequences are now needed twice: filling the password form, and answering the permission request. I could copy them into the new tests, but the form steps carry reasoning worth keeping in one place: why "short" is refused, and why replacement is used instead of input. I therefore move each sequence into a private helper in the class, next to user, which is already that kind of small reader. Nothing outside the class needs to know about them.

The password helper takes the user name, the current password and the wanted one. It always goes through the refusal first, and once the message is up it asserts that the stored password still equals the current one. That gives both tests the refusal check for free. It stops after the second Save, because what follows differs: the forced change leads to "Studio portrait", while the voluntary one probably just closes its form. Waiting is therefore left to the caller.

For the voluntary test I wait on the server and not on a text. The account page may still be in the tree behind the form, in which case waiting for one of its texts would succeed before the request finishes. Polling until the stored password is "ana-better-2" has no such trap. Afterwards I check that the other seeded account still has "ben-first-1", so a save against the wrong record is caught, and that Api.prefs.signedIn is still true. The forced change goes on to a working screen after saving, so I expect a voluntary one to keep its session too.

This leans on the voluntary form having the same labels as the forced one. "Current password" is already awaited there; "New password", "Save" and the refusal text are probably shared, since a single form would serve both, but that still has to be checked against the screen code. If a label differs, the test fails at that step with a clear reason.

For Cancel, I fill in a pair that would be accepted: the right current password and "ana-dropped-3", which is 13 characters long. Under the present steps the fields are blank, so a Cancel that submits would most likely be refused and leave the password as "ana-secret-1" anyway. With the new steps, the same fault would store "ana-dropped-3" and the comparison would fail. I read the stored value only once the sign-in screen is back, since a stray request would run in the background and a check straight after the tap could miss it.

I also want the forced test to state its starting point. It ends by asserting that must_change_password is false, which says little if the flag was never true. One assertion before the form is filled makes the final one a real transition.

The permission helper takes whether the answer is a grant. With true it does what the test does now: assert that READ_MEDIA_IMAGES was requested, call grantMedia, and deliver PERMISSION_GRANTED for each requested permission. With false it leaves the granted set untouched and delivers PERMISSION_DENIED in each slot. If two permissions are requested, the activity receives two values of 0 in the first case and two of -1 in the second. Keeping the system state and the callback together in one helper prevents a test from granting one and denying the other by accident.

After a refusal the page should still read "Not allowed". That text was there before the tap as well, so I let Compose settle after the callback before looking again. I then look at the report in two ways. The server copy must not claim photos, and the report built from the current context must not either. The second matters because a wrong update might still be on its way to the server when the first is read, and the local report reflects the state directly.

Reading the server report needs some care, since it may not have arrived when the test looks. The device info test already handles this by treating a missing report as not ready, whereas the photos poll uses getJSONObject, which throws if the object is absent. I put the tolerant read behind one small reader and use it in all three tests. The photos poll still demands a true flag, and the version poll still demands "1.0.1"; a report that never arrives leaves either condition unmet, so neither check gets weaker.

What these tests should pin down, then, is that stored state moves only when the user confirms something valid. I do not add a case for a wrong current password, because I do not know what the app says then, and guessing its text would make a brittle test. Asking a second time after a refusal is left out for a similar reason: Android may send the user to settings at that point, and the wanted behaviour would have to be settled first.

@@ -41,21 +41,49 @@
      */
     private fun user(name: String) = Host.server.state("users").single { it.getString("username") == name }
 
+    /** The report of the only device, or null until the server has received one. */
+    private fun report() = Host.server.state("devices").single().optJSONObject("report")
+
+    /**
+     * Fills the open password form, first with a new password that must be refused, then with
+     * [wanted]. The caller waits for whatever follows the second Save.
+     */
+    private fun changePassword(name: String, current: String, wanted: String) {
+        ui.onNodeWithText("Current password").performTextInput(current)
+        // "short" is under the 8-character minimum, so the first Save must be refused with the
+        // message waited for below, and the stored password must stay as it was.
+        ui.onNodeWithText("New password").performTextInput("short")
+        ui.tap("Save")
+        ui.waitText("The new password needs at least 8 characters")
+        assertEquals(current, user(name).getString("password"))
+        // The replacement clears the refused text; performTextInput would append to it.
+        ui.onNodeWithText("New password").performTextReplacement(wanted)
+        ui.tap("Save")
+    }
+
+    /**
+     * Robolectric records the permission request instead of showing a dialog; this sets the
+     * permissions to match the answer and then delivers the result to the activity itself.
+     */
+    private fun answerPermissions(granted: Boolean) {
+        val asked = shadowOf(ui.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in asked.requestedPermissions)
+        if (granted) host.grantMedia()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        ui.runOnUiThread {
+            ui.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { result })
+        }
+    }
+
     @Test
     fun aForcedPasswordChangeLetsTheUserIn() {
         // This seeded account must change its password at sign-in, so the change form shows before
         // any other screen.
         host.signIn("ben", "ben-first-1")
         ui.waitText("Choose a new password")
-        ui.onNodeWithText("Current password").performTextInput("ben-first-1")
-        // "short" is under the 8-character minimum, so the first Save must be refused with the
-        // message waited for below.
-        ui.onNodeWithText("New password").performTextInput("short")
-        ui.tap("Save")
-        ui.waitText("The new password needs at least 8 characters")
-        // The replacement clears the refused text; performTextInput would append to it.
-        ui.onNodeWithText("New password").performTextReplacement("ben-better-2")
-        ui.tap("Save")
+        assertTrue(user("ben").getBoolean("must_change_password"))
+        changePassword("ben", "ben-first-1", "ben-better-2")
         ui.waitText("Studio portrait")
         // The new password and the cleared flag are both checked on the server, so a form that
         // only closes without saving would fail here.
@@ -79,11 +107,30 @@
         }
         ui.tap("Change password")
         ui.waitText("Current password")
+        // Both fields hold values that Save would accept, so only Cancel keeps them from the server.
+        ui.onNodeWithText("Current password").performTextInput("ana-secret-1")
+        ui.onNodeWithText("New password").performTextInput("ana-dropped-3")
         ui.tap("Cancel")
         ui.tap("Sign out")
         ui.waitText("Sign in with the account your admin gave you.")
+        assertEquals("ana-secret-1", user("ana").getString("password"))
         // Signing out must also clear the stored session, not just show the sign-in screen.
         assertFalse(Api.prefs.signedIn)
+    }
+
+    @Test
+    fun aVoluntaryPasswordChangeIsStored() {
+        host.signIn("ana", "ana-secret-1")
+        ui.tap("Account")
+        ui.tap("Change password")
+        ui.waitText("Current password")
+        changePassword("ana", "ana-secret-1", "ana-better-2")
+        // The account page may still be in the tree behind the form, so the server is polled
+        // and not the screen.
+        ui.until { user("ana").getString("password") == "ana-better-2" }
+        // Nobody else's password changes, and the user stays signed in.
+        assertEquals("ben-first-1", user("ben").getString("password"))
+        assertTrue(Api.prefs.signedIn)
     }
 
     @Test
@@ -93,19 +140,28 @@
         ui.tap("Permissions")
         ui.waitText("Not allowed")
         ui.tap("Allow")
-        // Robolectric records the permission request instead of showing a dialog; the test grants
-        // the permissions and then delivers the result to the activity itself.
-        val asked = shadowOf(ui.activity).lastRequestedPermission
-        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in asked.requestedPermissions)
-        host.grantMedia()
-        ui.runOnUiThread {
-            ui.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
+        answerPermissions(granted = true)
         ui.waitText("Allowed")
         // The photos flag of the device report reaches the server in the background after the
         // grant, so it is polled.
-        ui.until { Host.server.state("devices").single().getJSONObject("report").optBoolean("photos") }
+        ui.until { report()?.optBoolean("photos") == true }
+    }
+
+    @Test
+    fun refusedPermissionsStayNotAllowed() {
+        host.signIn("ana", "ana-secret-1")
+        ui.tap("Account")
+        ui.tap("Permissions")
+        ui.waitText("Not allowed")
+        ui.tap("Allow")
+        answerPermissions(granted = false)
+        // The same text was there before the answer, so the page must settle first.
+        ui.waitForIdle()
+        ui.waitText("Not allowed")
+        // The server's copy may lag behind, so the report built now is checked as well.
+        ui.until { report() != null }
+        assertFalse(report()!!.optBoolean("photos"))
+        assertFalse(DeviceReport.json(host.ctx).optBoolean("photos"))
     }
 
     @Test
@@ -118,6 +174,6 @@
         ui.waitText(DeviceReport.json(host.ctx).getString("model"))
         // The report sent to the server must carry the app version "1.0.1"; it is polled because
         // it arrives in the background.
-        ui.until { Host.server.state("devices").single().optJSONObject("report")?.optString("app_version") == "1.0.1" }
+        ui.until { report()?.optString("app_version") == "1.0.1" }
     }
 }
